Tapping a bike-share vehicle or station opens a details panel, but that panel is never touched again while polling goes on. A station panel can keep showing bikes that have since been taken, and a vehicle panel can stay open for a vehicle that is no longer in the feed. Switching bike share off also leaves the panel open with no markers behind it.

An open bike-share panel should follow each new response from its own scheme, close when its vehicle or station is gone from that response, and close when bike share is disabled. Panels of other kinds must be left alone.

The panel gets its data in exactly one place today, which is `onMarkerClick`. That method either creates a `BikeModalWindowFragment` or `StationModalWindowFragment` with the tag of the clicked marker, or it assigns the tag to the existing fragment's `bike` or `station` property and calls `initialise()`. The response handler in `loadBikes` passes the joined vehicles to `bikeAdapter` and the stations to `stationAdapter`, and then it ends. Nothing there reaches the fragment, so the panel keeps the object that it was given at the tap.

For a station this matters, because availability is the main thing a rider wants from it. Suppose a station is tapped while its `available` is 3, and the next response for its scheme carries the same `id` with `available` 0. Under the present lines the adapter receives the new station, but the fragment still holds the object with 3. With the new lines the handler finds the station with the matching `id`, assigns it to the fragment and calls `initialise()`, so the panel works from 0.

The second case is an item that disappears. If a vehicle's panel is open and the next response of its scheme no longer contains that `id`, the current code leaves the panel open. I want the panel to close then, because the overlay has nothing current to put in it. `dismissWindow` already dismisses the panel and drops the matching adapter's selection, so I can use it as it is.

To do this the overlay has to know which item is open. I could read `bike` or `station` back from the fragment, but the overlay only ever writes those properties, and whether they are nullable or `lateinit` would still have to be checked. I prefer two private fields in the overlay, `openBike` and `openStation`, typed like the items themselves. At most one of them is set, and both are null when no bike-share panel is open.

The scheme check is the part that is easiest to get wrong. Each response carries the items of one scheme only. Say a vehicle of a scheme named "north" is open and a response for "south" arrives. Its `id` is naturally missing from that list, and a plain lookup would close the panel wrongly. So `refreshOpenPanel` takes the scheme name and returns early unless `links.scheme.name` of the open item equals it. The comment on `schemeBrands` says that the map is keyed by scheme link name and read through each item's scheme name, so the two names are already treated as the same key.

I also want the refresh to act only on a panel that is really in the sheet. It looks up the fragment at `R.id.bottom_sheet` and branches on its class, so a panel of any other kind falls through untouched. This also covers the short time between a click and the execution of its transaction, because `commit()` is asynchronous. If the sheet does not yet hold a panel of the right class, the refresh does nothing, and the next response picks it up. Otherwise it could create a second panel.

The fragment manager may have saved its state or be destroyed when a response arrives. `onMarkerClick` already returns early in those two situations, and the refresh needs the same check, since closing the panel probably commits a transaction. Skipping one refresh costs little, because the fields keep their values and a later response can still bring the panel up to date.

The click code and the refresh want the same step, which is to give an existing panel a new item and initialise it again. The click branch also repeats its whole structure for bikes and stations, with casts of `clickedMarker.tag` that a smart cast makes unnecessary. I will therefore move the panel handling into `showBikePanel` and `showStationPanel`. Each of them reuses a fragment of its own class or replaces whatever is there, records the open item and sets `destroyCallback`. `onMarkerClick` then only chooses between them by the type of the tag.

The alternative of leaving the click code alone and adding only a refresh would spread the writes to the new fields over four branches and the separate callback block. It would be easy to miss one of them, and then the fields would no longer match the sheet. A single generic helper for both kinds is no better, because the fragments expose differently named properties and have separate factories, so it would need lambdas for each difference. Two short methods are easier to read.

Clearing the fields needs some care. `destroyCallback` clears the field of its own kind only. When a station panel replaces a bike panel, `showStationPanel` sets `openStation` and nulls `openBike` at once, and the old bike panel's callback later nulls `openBike` again, which does no harm. If the callback cleared both fields, it would wipe the station that has just been opened. `dismissWindow` also clears the field itself, so a response that arrives during dismissal does not refresh a panel that is on its way out. `disconnect` clears both, so that no item outlives its activity.

Disabling bike share is the remaining gap. `ExploreActivity` calls `disable()` when the overlay is running and `enable()` otherwise, so a user can switch it off with a panel open, and the polling that would refresh the panel stops. `disable` should close the panel, but `dismissWindow` dismisses any `ModalWindowFragment` in the sheet, including one that another overlay has put there. I therefore call it only when `openBike` or `openStation` is set.

In the response handler I refresh the panel before the adapters get their new sets. If the item is gone, `dismissWindow` calls `deselectMarker` on the adapter, and it seems safer to do that while the marker probably still exists than after the new set may have removed it. The vehicles are now joined into a local `ArrayList` once, and both the refresh and `bikeAdapter` use that list, so the adapters still receive the same items.

One thing I still have to check is what `initialise()` does to a panel that the user has dragged open. It already runs on a visible panel when a second marker of the same kind is tapped, so it should be safe to call, but it might reset the position of the sheet. I considered skipping the call when the new item equals the old one. That would depend on how equality is defined for the two models, and an `id`-based definition would silently disable the refresh. I therefore call it for every response of the matching scheme.

A test should pin down the scheme rule first: a response of another scheme leaves an open panel alone, whereas a response of the owning scheme replaces the item. It should also cover an item that is missing from its own scheme's response, which closes the panel and deselects the marker. For replacement, it should open a bike, tap a station, destroy the bike panel and check that the station panel is still refreshed. Finally, `disable()` should close a bike-share panel but leave a panel of another kind open.

@@ -9,6 +9,7 @@
 package com.fensanix.features.explore.ui.overlays
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.fensanix.api.features.common.Colours
 import com.fensanix.api.features.common.Link
 import com.fensanix.api.features.network.vehicles.BikeShareStation
@@ -78,6 +79,12 @@
      */
     private var schemeBrands = hashMapOf<String, Colours>()
     /**
+     * The item whose details panel is open. At most one of the two is set, and both are null while
+     * no bike-share panel is open.
+     */
+    private var openBike: BikeShareVehicle? = null
+    private var openStation: BikeShareStation? = null
+    /**
      * Called with true by enable and with false by disable.
      */
     var toggleCallback: ((Boolean) -> Unit) = {}
@@ -147,6 +154,8 @@
 
     override fun disconnect() {
         super.disconnect()
+        openBike = null
+        openStation = null
         coroutineContext.cancelChildren()
         bikeAdapter.disconnect()
         stationAdapter.disconnect()
@@ -180,10 +189,13 @@
     }
 
     /**
-     * Clears both marker sets, so nothing from the stopped pollers stays on the map.
+     * Closes an open bike-share panel and clears both marker sets, so nothing from the stopped
+     * pollers stays on the map.
      */
     fun disable() {
         if (activity == null) return
+        // dismissWindow closes any kind of panel, so it is called only when the panel is ours.
+        if (openBike != null || openStation != null) dismissWindow()
         coroutineContext.cancelChildren()
         isRunning = false
         activity?.mooseComponent()?.mapPreferences()?.isBikeShareEnabled = false
@@ -230,11 +242,13 @@
                     resp.embeds!!.let {
                         // Vehicles come as a map of lists, so the lists are joined: entries of 3
                         // and 2 vehicles give one list of 5.
-                        bikeAdapter.updateItemSet(
-                            ArrayList(
-                                it.vehicles.entries.flatMap { it.value }
-                            )
+                        val vehicles = ArrayList(
+                            it.vehicles.entries.flatMap { it.value }
                         )
+                        // The panel goes first, so a vanished item is deselected before the
+                        // adapters get the new sets.
+                        refreshOpenPanel(link.name!!, vehicles, it.stations)
+                        bikeAdapter.updateItemSet(vehicles)
                         stationAdapter.updateItemSet(it.stations)
                     }
                 },
@@ -402,9 +416,8 @@
                 // counts as handled but no panel is shown.
                 if (isStateSaved || isDestroyed) return clickedMarker
 
-                var fragment = findFragmentById(R.id.bottom_sheet)
+                val modalWindow = findFragmentById(R.id.bottom_sheet)
                 map?.let { map ->
-                    val modalWindow = fragment
                     // Whatever panel is there gets the current map and sheet before any decision
                     // to swap it.
                     if (modalWindow is ModalWindowFragment) {
@@ -412,54 +425,84 @@
                         modalWindow.bottomSheet = infoWindow!!
                     }
 
-                    // A panel of the same kind is reused and set up again with the new item; any
-                    // other panel is replaced.
-                    if (clickedMarker.tag is BikeShareVehicle) {
-                        (clickedMarker.tag as? BikeShareVehicle)?.let { bike ->
-                            if (fragment !is BikeModalWindowFragment) {
-                                fragment = BikeModalWindowFragment.newInstance(
-                                    bike, infoWindow!!, map
-                                )
-                                beginTransaction()
-                                    .replace(R.id.bottom_sheet, fragment!!)
-                                    .commit()
-                            } else {
-                                (fragment as? BikeModalWindowFragment)?.bike = bike
-                                ((fragment as? BikeModalWindowFragment))?.initialise()
-                            }
-                        }
-                    } else if (clickedMarker.tag is BikeShareStation) {
-                        (clickedMarker.tag as? BikeShareStation)?.let { station ->
-                            if (fragment !is StationModalWindowFragment) {
-                                fragment = StationModalWindowFragment.newInstance(
-                                    station, infoWindow!!, map
-                                )
-                                beginTransaction()
-                                    .replace(R.id.bottom_sheet, fragment!!)
-                                    .commit()
-                            } else {
-                                (fragment as? StationModalWindowFragment)?.station = station
-                                ((fragment as? StationModalWindowFragment))?.initialise()
-                            }
-                        }
-                    }
-                    // When the panel is destroyed, the adapter that owns its item drops the
-                    // selection.
-                    fragment?.let {
-                        when (it) {
-                            is StationModalWindowFragment -> it.destroyCallback = {
-                                stationAdapter.deselectMarker()
-                            }
-                            is BikeModalWindowFragment -> it.destroyCallback = {
-                                bikeAdapter.deselectMarker()
-                            }
-                        }
+                    when (val item = clickedMarker.tag) {
+                        is BikeShareVehicle -> showBikePanel(this, item, map)
+                        is BikeShareStation -> showStationPanel(this, item, map)
                     }
                 }
             }
         }
 
         return clickedMarker
+    }
+
+    /**
+     * A panel of the same kind is reused and set up again with the new item; any other panel is
+     * replaced. When the panel is destroyed, the adapter that owns its item drops the selection.
+     */
+    private fun showBikePanel(fragments: FragmentManager, bike: BikeShareVehicle, map: GoogleMap) {
+        var panel = fragments.findFragmentById(R.id.bottom_sheet) as? BikeModalWindowFragment
+        if (panel == null) {
+            panel = BikeModalWindowFragment.newInstance(bike, infoWindow!!, map)
+            fragments.beginTransaction().replace(R.id.bottom_sheet, panel).commit()
+        } else {
+            panel.bike = bike
+            panel.initialise()
+        }
+        openBike = bike
+        openStation = null
+        // Only its own field is cleared, because a station panel may have just replaced this one.
+        panel.destroyCallback = {
+            openBike = null
+            bikeAdapter.deselectMarker()
+        }
+    }
+
+    /**
+     * The station counterpart of showBikePanel.
+     */
+    private fun showStationPanel(fragments: FragmentManager, station: BikeShareStation, map: GoogleMap) {
+        var panel = fragments.findFragmentById(R.id.bottom_sheet) as? StationModalWindowFragment
+        if (panel == null) {
+            panel = StationModalWindowFragment.newInstance(station, infoWindow!!, map)
+            fragments.beginTransaction().replace(R.id.bottom_sheet, panel).commit()
+        } else {
+            panel.station = station
+            panel.initialise()
+        }
+        openStation = station
+        openBike = null
+        panel.destroyCallback = {
+            openStation = null
+            stationAdapter.deselectMarker()
+        }
+    }
+
+    /**
+     * Gives the open panel the newest copy of its item, or closes it when the item is gone. Each
+     * response covers one scheme, so an item of any other scheme is left as it is.
+     */
+    private fun refreshOpenPanel(
+        schemeName: String,
+        vehicles: Collection<BikeShareVehicle>,
+        stations: Collection<BikeShareStation>
+    ) {
+        val map = map ?: return
+        val fragments = activity?.supportFragmentManager ?: return
+        if (fragments.isStateSaved || fragments.isDestroyed) return
+
+        when (fragments.findFragmentById(R.id.bottom_sheet)) {
+            is BikeModalWindowFragment -> {
+                val open = openBike?.takeIf { it.links.scheme.name == schemeName } ?: return
+                val latest = vehicles.find { it.id == open.id }
+                if (latest != null) showBikePanel(fragments, latest, map) else dismissWindow()
+            }
+            is StationModalWindowFragment -> {
+                val open = openStation?.takeIf { it.links.scheme.name == schemeName } ?: return
+                val latest = stations.find { it.id == open.id }
+                if (latest != null) showStationPanel(fragments, latest, map) else dismissWindow()
+            }
+        }
     }
 
     override fun onMapClick(point: LatLng) {
@@ -479,10 +522,12 @@
             if (modalWindow is ModalWindowFragment) modalWindow.dismiss()
 
             if (modalWindow is BikeModalWindowFragment) {
+                openBike = null
                 bikeAdapter.deselectMarker()
                 return true
             }
             if (modalWindow is StationModalWindowFragment) {
+                openStation = null
                 stationAdapter.deselectMarker()
                 return true
             }
